The filter screen can receive its options too early or not at all. Completion is tied to whichever property or category sits last in its list, not to whichever load finishes last, so slower properties can be missing. If that last load fails, the screen may never hear back.

Deliver the result only once every property and sub-category load has finished, successfully or not. Keep the properties in their configured order, instead of the order in which their loads happen to return. A property whose options fail to load should be left out, with its error message still shown.

Completion is currently decided by position. Each property load receives its index and a size equal to the last non-date index plus one, and its callback sends the completion message only when index == size - 1. The sub-category loads do the same with the option's index and collectionSize. Both tests ask whether this task was started last, while the screen needs to know whether any task is still outstanding. Nothing in these callbacks guarantees that the two coincide.

Take a property list of a and b, neither of them a date, where b returns first. In the present code lastAsyncIndex is 1, so b's callback gets index 1 and size 2 and sends the message. If the handler runs before a returns, rootBeans holds only b, and that is what the callback receives. When a returns, its bean is put into rootBeans, but its index is 0 and no message follows. Property a is therefore absent from the delivery and nothing announces its arrival.

Failure is the other half of the problem. With a_date and b, where b's load fails, the default branch shows the error and stops there. The direct signal for date-only lists does not apply either, because lastAsyncIndex is 1 rather than -1. No completion message is sent, so even the date property, which is already in rootBeans, never reaches the screen. A null result goes the same way: a toast and then silence.

The cause in both cases is that nothing records outstanding work, so I want a plain count of pending loads. Every task raises it before it starts and lowers it when its callback ends, and the step that brings it back to 0 sends the message. The index and size parameters then have no purpose and can go. That also shortens the private signatures that carry them, including the parentIndex value that loadGoodsCategories accepts and whose only visible role is to be passed along.

A count alone could still touch 0 too soon if a callback ran while getInitialData was still starting tasks. I therefore let getInitialData hold one pending load of its own for the whole loop and release it afterwards. This also takes care of the date-only list: the loop's own load is the only one, and releasing it sends the message. The scan for lastAsyncIndex and the special condition at the end of each iteration both become unnecessary, which I take as a sign that the model fits.

For a and b with b returning first, the count goes to 1 when the loop begins, 2 for a, 3 for b, and back to 2 when the loop releases its share. The callback of b brings it to 1 and sends nothing. The callback of a brings it to 0 and sends the message, at which point both properties are present. For a_date with a failing b, it goes 1, 2, 1, and then 0 when b's failure is handled, and the screen receives the date property alone.

Sub-categories need care with the order of operations. The property callback starts the sub-category loads through loadCategoryChildren, and each of those has to be counted before the property counts itself as finished. Placing the decrement at the very end of the property callback gives that order, so the total cannot pass through 0 in between. With three options whose last two have ids, today only the option at index 2 signals, even if the one at index 1 is still loading. If the option at index 2 had no id, no sub-category load would signal at all. Under the count both have to return first.

On order, the present comment says it plainly: non-date beans join rootBeans as their tasks finish, after the date beans. The headers can therefore change places from one opening to the next. I considered sorting by property index at the end, but that needs somewhere to keep the index. It is simpler to put the bean into rootBeans inside the loop, just before its load starts, so that the list follows propertyList from the beginning. The list is only handed over on completion, so a bean without options in the meantime does no harm.

That choice creates one obligation. A failed load never puts its bean into rootBeans today, so a bean that now enters early has to be taken out again when its load fails or returns null. I do this in both branches, and the existing error message and toast stay as they are. A property without any options gives the user nothing to pick, so leaving it out also makes sense by itself. The removal relies on the bean's equality, as the handler's contains check already does. The beans probably compare by identity, but that is worth a quick look.

A failed sub-category load is milder. Its option has already been built as a selectable leaf, so it remains in the tree and only lacks its second level. The error is still shown and the load still counts as finished. Removing the option would take away a valid choice, so I leave it in place.

The price is waiting. Today the screen can appear as soon as the last property returns and fill in sub-categories on a later message; with the count it appears only when the slowest load is done. I accept that, because the early version shows a tree whose categories may look like leaves until they change underneath the user. A timeout or a partial delivery would bring back the very state I want to remove.

I do not reset the count at the start of getInitialData. The controller calls it after setting the task class and the parameters, and if it were ever called again while loads were running, a reset would let late callbacks push the count below 0. Left alone, increments and decrements stay balanced, and the message waits for everything still running. The handler keeps its contains check for the same reason, but its comment about several tasks sending the message no longer holds and has to be reworded.

A plain int is enough as long as the callbacks run on the thread that calls getInitialData. They already modify rootBeans without any locking and show toasts, so that is probably the case, though the task base class should be checked. One new situation for the receiver is an empty list, when every property fails. Today that case gives no callback at all, so the controller's handling of an empty list also deserves a check.

Tests should control the order in which tasks return. They should pin down that two properties returning in reverse produce one delivery in the configured order, and that a failing last property still leads to delivery without it. They should also cover a null result, a date-only list, and a category property whose last option has no id. In that last case the delivery must come after the remaining sub-category loads, exactly once.

@@ -63,6 +63,14 @@
 
     //最后返回的数据
     private List<NewScreenBean> rootBeans;
+
+    /**
+     * Loads still running: one held by getInitialData while it starts the tasks, plus one per
+     * property task and per sub-category task. Completion is signalled when it drops back to 0.
+     * Not synchronized: task callbacks are expected on the thread that calls getInitialData.
+     */
+    private int pendingLoads = 0;
+
     /**
      * Filled by the handler from rootBeans without duplicates, then passed to setResultParams.
      */
@@ -85,10 +93,10 @@
     }
 
     //顶级分类加载影响下一级分类的查询
-    private void loadGoodsCategories(int parentIndex, final int index, String parentId, final NewScreenBean parentBean, final int collectionSize){
-        // Fills a level-1 category option with the next level of goods categories. The index and
-        // collectionSize values are that option's position and its list size, used to signal
-        // completion.
+    private void loadGoodsCategories(String parentId, final NewScreenBean parentBean){
+        // Fills a level-1 category option with the next level of goods categories. The load counts
+        // as pending until its callback has run, whether it succeeds or fails.
+        pendingLoads++;
         LoadGoodsCategoryListAsyncTask asyncTask = new LoadGoodsCategoryListAsyncTask(activity, parentId);
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsCategoryListAsyncTaskResult>() {
             @Override
@@ -140,18 +148,15 @@
                         } else {
                             parentBean.setViewType(1);
                         }
-                        // Only the callback for the last option in the list sends the completion
-                        // message.
-                        if (index == collectionSize - 1){
-                            mHandler.sendEmptyMessage(resultMessage);
-                        }
-
                         break;
                     default:
-                        // On failure, no completion message comes from this task.
+                        // On failure the option stays a selectable leaf, as buildChildBeans made it.
                         AsyncTaskUtils.handleMessage(activity, result, 6);
                         break;
                 }
+                // Counted only after the sub-categories are attached, so the delivered tree never
+                // contains a half-filled option.
+                finishLoad();
             }
         });
         asyncTask.execute();
@@ -209,15 +214,13 @@
         }
         //将子list设置到父对象中
         parentBean.setChildList(results);
-        // Non-date beans join rootBeans in the order their tasks finish, after the date beans that
-        // were added synchronously.
-        rootBeans.add(parentBean);
     }
 
     /**
      * 加载属性的可选参数列表
      */
-    private void loadFieldFilterParameters(final NewScreenBean parentBean, final int index, final int size) {
+    private void loadFieldFilterParameters(final NewScreenBean parentBean) {
+        pendingLoads++;
 
         // Each property gets its own fresh task instance.
         LoadFieldFilterParameterListAsyncTask asyncTask = getAsyncTask(parentBean.getDisplay_code());
@@ -240,38 +243,50 @@
                             //如果是商品分类属性，则加载一（下）级商品分类
                             if (StringUtils.isNotEmpty(parentBean.getDisplay_code()) && parentBean.getDisplay_code().equals("goods_category_name")) {
                                 // Only the goods-category property gets a second level.
-                                loadCategoryChildren(parentBean.getChildList(), index);
-                            }
-
-                            // Here size is the last non-date index + 1, so the callback of that
-                            // last property sends the message.
-                            if (index == size - 1) {
-                                mHandler.sendEmptyMessage(resultMessage);
+                                loadCategoryChildren(parentBean.getChildList());
                             }
                             break;
                         default:
+                            // Without options there is nothing to choose, so the property is left
+                            // out of the result.
+                            rootBeans.remove(parentBean);
                             AsyncTaskUtils.handleMessage(activity, result, 6);
                             break;
                     }
                 } else {
-                    // A null result shows a toast and sends no completion message.
+                    // A null result counts as a failed load and shows a toast.
+                    rootBeans.remove(parentBean);
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(activity, null, R.string.loading_fail));
                 }
+                // Any sub-category loads started above are already counted, so this cannot signal
+                // completion ahead of them.
+                finishLoad();
             }
         });
         asyncTask.execute();
     }
 
     /**
+     * Marks one load as finished. The last one to finish, successful or not, sends the completion
+     * message.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mHandler.sendEmptyMessage(resultMessage);
+        }
+    }
+
+    /**
      * A task starts only for options whose parameter name is goods_category_name and whose id is
      * non-empty.
      */
-    private void loadCategoryChildren(List<NewScreenBean> list, int parentIndex) {
+    private void loadCategoryChildren(List<NewScreenBean> list) {
         for (int i = 0; i < list.size(); i++) {
             FieldFilterParameter param = (FieldFilterParameter) list.get(i).getOriginal_bean();
             if (StringUtils.isNotEmpty(param.getName()) && param.getName().equals("goods_category_name") &&
                     StringUtils.isNotEmpty(param.getId())) {
-                loadGoodsCategories(parentIndex, i, param.getId(), list.get(i), list.size());
+                loadGoodsCategories(param.getId(), list.get(i));
             }
         }
     }
@@ -292,8 +307,8 @@
                     case 1001:
                         //加载完数据，进行完整性处理
                         for (NewScreenBean screenBean : rootBeans){
-                            // Several tasks can send the message, so this may run more than once.
-                            // The contains check keeps resultBeans free of repeats.
+                            // The message is sent once all pending loads have finished. The
+                            // contains check keeps resultBeans free of repeats.
                             if (!resultBeans.contains(screenBean)){
                                 resultBeans.add(screenBean);
                             }
@@ -406,15 +421,10 @@
 
             if (!CollectionUtils.isEmpty(propertyList)) {
                 rootBeans = new ArrayList<>();
-                // The last property that loads asynchronously; -1 when all are dates.
-                int lastAsyncIndex = -1;
-                // Example: for [a_date, b, c_date], lastAsyncIndex is 1, so b's callback signals.
-                // For [a_date, b_date] it stays -1.
-                for (int j = 0; j < propertyList.size(); j++) {
-                    if (!isDate(propertyList.get(j))) {
-                        lastAsyncIndex = j;
-                    }
-                }
+                // Held until every property below has been visited, so no task can signal completion
+                // while others are still to be started. With only date properties it is the sole
+                // pending load.
+                pendingLoads++;
                 for (int i = 0; i < propertyList.size(); i++) {
                     NewScreenBean bean = new NewScreenBean();
 
@@ -486,19 +496,13 @@
                         }
                         bean.setName(Utils.getString(activity, propertyList.get(i)));
                         bean.setDisplay_code(key);
-                        // Passing i and the count up to the last non-date property lets that
-                        // property's callback signal completion.
-                        loadFieldFilterParameters(bean, i, lastAsyncIndex + 1);
+                        // Added before its options are loaded, so rootBeans keeps the order of
+                        // propertyList. A failed load takes the bean out again.
+                        rootBeans.add(bean);
+                        loadFieldFilterParameters(bean);
                     }
-
-                    // Date properties load nothing asynchronously, so when all are dates
-                    // completion is signalled directly.
-                    if (lastAsyncIndex < 0 && i == propertyList.size() - 1) {
-                        // Reached only when no property loads asynchronously, so no task callback
-                        // could signal completion.
-                        mHandler.sendEmptyMessage(resultMessage);
-                    }
-                }
+                }
+                finishLoad();
             }
         }
     }
